The chat limits (attachment size, video size, video duration and audio duration) can only be read at a single moment. Until a trainer is stored they return fixed defaults, and nothing tells a chat screen when the trainer's own values arrive or change. A screen that reads them early keeps the wrong limits for as long as it lives. Please let screens observe the four limits together, starting from the values that apply now and updating whenever the stored trainer is loaded, replaced or cleared. The existing getters must keep returning what they return today.

The chat limits are plain functions over the stored trainer. `getChatAudioMaxDuration`, for example, returns `client_max_audio_duration` from the trainer's `chatConfig`, or 90 when there is no trainer or no such value. That is a correct answer at the moment of the call, but it is only a snapshot. The trainer comes from Firestore, so there is a period in which the getter says 90 only because the document has not arrived yet.

This matters because of how the limits are consumed. The legacy chat fragment reads the attachment size, video size and video duration into `val` properties, so it asks once and keeps the answers. If the fragment is created before the trainer is stored, it works with defaults until it is recreated. The same happens when the company document changes while the chat is open. The repository gives such a screen no way to learn that its numbers are out of date.

A caller could observe the trainer document itself and call the getters again on every emission. That ties a chat screen to the whole document, and `getCurrent` returns a nullable LiveData that every caller has to handle. It also misses a trainer assigned through the public `trainer` setter, because that setter only writes `currentTrainer` and touches no LiveData. I prefer one LiveData dedicated to the limits, which always exists and always holds a value.

The value is a small immutable `ChatLimits` data class with the four numbers. I want them delivered together so that an observer never combines a video size from one trainer with a video duration from another. It is nested in `TrainerRepository`, so its name cannot clash with anything else in the package. `readChatLimits` fills it by calling the existing public getters, which keeps the fallback rules in one place and leaves the getters as they are.

Today `currentTrainer` is written in two places: in the `trainer` setter, and directly in `onDocumentSnapshot`. If each had to remember to publish, a later change could easily forget one of them. I therefore make `onDocumentSnapshot` assign through `trainer`, and the setter becomes the only place that stores a trainer and publishes its limits. The stored object and the `appConfigHash` step after it stay the same. Assigning null also goes through the setter, so clearing the trainer sends the defaults to observers instead of leaving the previous company's limits in force.

For publishing I use `postValue` rather than `value =`. The setter is public and can be called from any thread today, whereas `setValue` throws off the main thread, so using it would add a restriction that callers do not have now. The cost is that delivery happens slightly later on the main thread, and that several quick assignments may collapse into the last one. For limits only the latest state matters, so that is acceptable. I do not suppress equal values: comparing against the LiveData's current value would be wrong while another value is still pending, and applying the same limits twice is harmless.

Initialisation order needs care, because property initialisers in an object run from top to bottom. The backing `MutableLiveData` is created with `readChatLimits()`, which reads `trainer` and so `currentTrainer`. It has to be declared after `currentTrainer`, and placing it directly below the `trainer` property does that. At that point the trainer is null, so the initial value consists of the defaults, and an observer that registers before any load gets a usable value at once.

Take a company whose `client_max_audio_duration` is 120. Before its document arrives, `getChatAudioMaxDuration()` returns 90. Afterwards it returns 120, but a screen that stored the 90 hears nothing. With `chatLimits`, an observer first receives an `audioMaxDuration` of 90 and then, once the snapshot has been stored, a second value with 120. If `trainer` is later set to null, it receives 90 again. If the document has no audio limit at all, the observer simply sees 90 in both emissions.

A test should pin down three things: that the initial value equals what the four getters return with no trainer, that assigning a trainer publishes its limits, and that assigning null publishes the defaults again. It should also send a snapshot through `onDocumentSnapshot`, since that path now depends on the setter. Because the setter uses `postValue`, a local JVM test that assigns `trainer` needs the usual rule that runs architecture components tasks synchronously. The chat fragment gains nothing until it observes `chatLimits` instead of keeping its own copies, and that is a separate step outside this repository class.

@@ -3,11 +3,14 @@
  * and login limits from it. getCurrent builds the document path from the stored trainer id and
  * passes it to the base get. onDocumentSnapshot turns the document into a TrainerWrap, stores it
  * in currentTrainer and publishes it under that path. The limit getters read currentTrainer and
- * return fixed defaults until a trainer has been stored.
+ * return fixed defaults until a trainer has been stored. chatLimits offers the same chat limits as
+ * LiveData and is published again each time the stored trainer is set, so that a screen opened
+ * before the trainer has loaded can pick up the real values.
  */
 package com.seltafen.repository.core
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.seltafen.fitness.support.common.Resource
 import com.seltafen.repository.components.TrainerWrap
 import com.seltafen.repository.data.Trainer
@@ -19,7 +22,30 @@
         @JvmName("trainer") get() = currentTrainer
         set(value) {
             currentTrainer = value
+            // Posted, because the trainer may be set from any thread.
+            chatLimitsData.postValue(readChatLimits())
         }
+
+    /**
+     * The chat limits that apply at one moment, all taken from the same trainer.
+     * Each value equals what the getter for that limit returns at that moment.
+     */
+    data class ChatLimits(
+        val attachmentMaxSize: Double,
+        val videoMaxSize: Double,
+        val videoMaxDuration: Double,
+        val audioMaxDuration: Int
+    )
+
+    // Must stay below currentTrainer, which is read to build the initial value.
+    private val chatLimitsData = MutableLiveData<ChatLimits>(readChatLimits())
+
+    /**
+     * Always holds a value: the defaults while no trainer is stored, then the limits of the
+     * stored trainer. Setting the trainer to null publishes the defaults again.
+     */
+    val chatLimits: LiveData<ChatLimits>
+        get() = chatLimitsData
 
     private fun trainerCollectionReference() = fireStore.collection("companies")
 
@@ -49,7 +75,8 @@
     override fun onDocumentSnapshot(remotePath: String, snapshot: DocumentSnapshot?) {
         // Expects a non-null snapshot that maps to Trainer; otherwise this cast throws.
         val trainerData = snapshot?.toObject(Trainer::class.java) as Trainer
-        currentTrainer =
+        // Stored through the setter, so that chatLimits is published as well.
+        trainer =
             TrainerWrap(snapshot!!.id, snapshot.reference.path, trainerData)
         trainer?.apply {
             // The raw "app_config" map is kept alongside the typed data.
@@ -87,4 +114,14 @@
     fun getChatAudioMaxDuration(): Int {
         return trainer?.trainer?.chatConfig?.client_max_audio_duration ?: 90
     }
+
+    // Goes through the getters, so that the fallback rules exist only once.
+    private fun readChatLimits(): ChatLimits {
+        return ChatLimits(
+            attachmentMaxSize = getChatAttachmentMaxSize(),
+            videoMaxSize = getChatVideoMaxSize(),
+            videoMaxDuration = getChatVideoMaxDuration(),
+            audioMaxDuration = getChatAudioMaxDuration()
+        )
+    }
 }
